The memo list adapter inflates a fresh modal_memos_item row and runs all its view lookups on every getView call. It ignores the row the list hands back for reuse, even though it already builds a ViewHolder. On long memo lists this means constant inflation and findViewById work while scrolling, which makes the list stutter. The adapter should reuse rows that come back from the list and look up each row's views only once. Every row must still show exactly the title, status name and creation time of its own entry, with no text left over from an earlier entry.

Right now getView starts by creating a new ViewHolder and then overwrites convertView with initConvertView(R.layout.modal_memos_item). Whatever row the AdapterView passed in is thrown away. It then performs six findViewById lookups into the holder, sets three texts and returns the new row. The holder is never stored on the row, so it only lives for the length of the call. The comment inside the method says so openly. This is the cause: the holder pattern is half in place, but nothing ever benefits from it.

What I want is the usual recycling shape, built around the holder the class already has. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate through initConvertView exactly as today, build the holder once and attach it with setTag. I check the tag with instanceof rather than only testing convertView for null. The base adapter or some other code could put a different object in a row's tag, and in that case a fresh inflate is the safe fallback instead of a ClassCastException.

I also split the method into two private helpers. One, createHolder, does the six lookups for a newly inflated row. The other, bindRow, fills a holder from one GwblRootOfMemosDoc.Data.Rows entry. getView then only decides between reusing a row and inflating one, and binding happens in a single place whichever path was taken. I could have kept everything inline inside getView, but separating the two makes it obvious that lookups happen once per inflated row and binding happens on every call. Both helpers are private, so nothing outside the class sees a new name. The public ViewHolder keeps its fields and its implicit no-argument constructor.

The risk that comes with recycling is stale content. A reused row still shows the previous entry's texts until they are overwritten. bindRow sets all three texts on every call, so nothing carries over. The title keeps its current rule: a null title becomes "". Status name and creation time are still passed to setText as they are, and TextView renders a null CharSequence as empty text, so a null there also clears whatever the recycled row showed. No visibility or colour state is changed anywhere, so there is no other per-row state to reset.

Here is a concrete case. A recycled row last showed an entry with title "A", status "X" and a time string. It is now asked to show an entry whose title, signstatus_name and createtime_str are all null. Under the new lines it shows an empty title, an empty status and an empty time, the same as a freshly inflated row shows for that entry today. For a long list scrolled end to end, the present code inflates one row and performs six lookups for every position shown. With reuse, inflation and lookups happen roughly once per row that fits on screen, plus the one or two extra rows the list keeps in reserve.

The unused fields stay as they are: dotted_line, line_Gray, menuitem_background and tv_status. They are still looked up as before, except tv_status, which was never assigned and still is not. Recycling does not depend on them.

The fragment builds this adapter with getActivity() and a list, including a filtered findList, and that constructor does not change, so those call sites keep compiling and behave as before. The header comment describes getView as building a holder and looking up the views on each call, and the inline comment states that the holder is never tagged. Both become false, so I rewrite them to describe the reuse-or-inflate behaviour. The remark about null titles moves into bindRow next to the code it describes.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder. Second, passing that same row back for a different position returns the identical view with its texts replaced by the new entry's values, nulls showing as empty. Third, passing a view whose tag is some other object leads to a newly inflated row rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Binds GwblRootOfMemosDoc.Data.Rows entries to list rows for an AdapterView. getView builds a
- * holder, looks up the title, status-name and time views in modal_memos_item, and fills them from
- * the entry at the given position. The list and context it reads come from FZBaseAdapter, which
- * the constructor hands them to.
+ * Binds GwblRootOfMemosDoc.Data.Rows entries to list rows for an AdapterView. getView reuses the
+ * row the AdapterView hands back when it carries a ViewHolder tag; otherwise it inflates
+ * modal_memos_item, looks up the title, status-name and time views once and stores the holder as
+ * the row's tag. Each call then fills the holder from the entry at the given position. The list
+ * and context it reads come from FZBaseAdapter, which the constructor hands them to.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
@@ -29,29 +30,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        // A row is obtained from initConvertView on every call and the incoming convertView is not
-        // reused, so the holder is never stored as a tag.
-        convertView= initConvertView(R.layout.modal_memos_item);
-        holder.dotted_line = (View) convertView.findViewById(R.id.dotted_line);
-        holder.oa_title = (TextView) convertView.findViewById(R.id.menuitem_title);
-        holder.tv_gwdb_tjsj = (TextView) convertView.findViewById(R.id.menuitem_time);
-        holder.task_title = (TextView) convertView.findViewById(R.id.task_title);
-        holder.line_Gray = (View) convertView.findViewById(R.id.lineGray);
-        holder.menuitem_background = (LinearLayout) convertView.findViewById(R.id.menuitem_background);
+        final ViewHolder holder;
+        // Rows handed back by the AdapterView are reused: the holder stored as the row's tag keeps
+        // the looked-up views, so findViewById runs only when a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView= initConvertView(R.layout.modal_memos_item);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
 
+        bindRow(holder, list.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated modal_memos_item row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.dotted_line = (View) row.findViewById(R.id.dotted_line);
+        holder.oa_title = (TextView) row.findViewById(R.id.menuitem_title);
+        holder.tv_gwdb_tjsj = (TextView) row.findViewById(R.id.menuitem_time);
+        holder.task_title = (TextView) row.findViewById(R.id.task_title);
+        holder.line_Gray = (View) row.findViewById(R.id.lineGray);
+        holder.menuitem_background = (LinearLayout) row.findViewById(R.id.menuitem_background);
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, from one entry. All three texts are set on every call so
+     * nothing from the entry the row showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, GwblRootOfMemosDoc.Data.Rows item) {
         // A null title shows as empty text; the status name and creation time below are passed to
         // setText as they are.
-        String title=list.get(position).title==null?"":list.get(position).title;
+        String title=item.title==null?"":item.title;
         holder.oa_title.setText(title);
 
-        String signstatus_name=list.get(position).signstatus_name;
+        String signstatus_name=item.signstatus_name;
         holder.task_title.setText(signstatus_name);
 
-        String createtime_str=list.get(position).createtime_str;
+        String createtime_str=item.createtime_str;
         holder.tv_gwdb_tjsj.setText(createtime_str);
-
-        return convertView;
     }
 
     public class ViewHolder {
